A listener that registers after the VPN service is already connected learns nothing until the next event arrives. A view model created while a connection is up keeps showing no binder and no state, maybe for a long time. Registering should bring a new listener up to date with the current binder and the latest state right away. Once the connection is gone, nothing stale should be replayed.

The manager is a pure fan-out today. `register` only appends to the copy-on-write list, and each `notify*` method loops over the listeners present at that moment. Nothing is remembered between calls. `VpnStateVM` gets the manager and registers its listener when it is created, so any instance created after `ShadowsocksConnection` has reported `notifyServiceConnected` and `notifyStateChanged` has missed both. It holds no binder to talk to the service and no state to show until something changes again. For a hub whose whole job is carrying connection state, a late subscriber ending up with no state is a bug in the hub, not in each subscriber.

The fix I want is a sticky last value kept inside the manager. I keep the latest binder from `notifyServiceConnected` and the latest `(state, profileName, msg)` triple from `notifyStateChanged`. `register` replays them to the new listener: first `onServiceConnected`, then `onStateChanged`, which is the order a live connection produces them. The triple lives in one small immutable snapshot object held in a single volatile field, so a reader never sees a state from one call paired with a message from another. Traffic updates are not replayed. They are a running stream rather than a current condition, and an old `TrafficStats` would be misleading. I considered making each listener ask `ShadowsocksConnection` for its state. That would push the same catch-up logic into every subscriber and tie the view model to the connection class, which is exactly what the hub exists to avoid.

Clearing matters as much as storing. `notifyServiceDisconnected` and `notifyBinderDied` both null out the binder and the snapshot. Otherwise a listener registering after the service died would be handed a dead binder and whatever state was last reported. `notifyServiceConnected` and `notifyStateChanged` record their value before they loop. This has a useful effect: a listener that registers from inside a callback is not in that loop's snapshot, but its own replay already sees the new value, so it gets the event exactly once. A listener registered twice gets the replay twice, which matches the documented behaviour that duplicates receive every event twice. I update the `register` comment to describe the replay and that it runs on the registering thread. There remains a small race if `register` and a notify run on different threads at once: a listener could see the old and the new value close together. Callers probably do all of this on the main thread, so I don't add a lock that would have to be held while calling out to listeners.

Example: the service connects, then `notifyStateChanged(s, "p1", null)` arrives, and afterwards a view model registers. Today its listener receives no calls at all. With the change it receives `onServiceConnected(binder)` and then `onStateChanged(s, "p1", null)` during `register`. If `notifyBinderDied()` fires before that registration, the new listener receives nothing, as it does today.

A test should register after connect and state events and check the two replayed calls and their order. It should also register after disconnect or binder death and expect no calls. Finally, it should register a second listener from inside an `onStateChanged` callback and confirm it sees that state once.

@@ -38,11 +38,40 @@
     private List<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Latest binder and state seen by the notify methods, replayed to listeners that register
+     * later. Both are cleared once the service connection goes away.
+     */
+    private volatile IShadowsocksService connectedBinder;
+    private volatile StateSnapshot lastState;
+
+    private static final class StateSnapshot {
+        final BaseService.State state;
+        final String profileName;
+        final String msg;
+
+        StateSnapshot(BaseService.State state, String profileName, String msg) {
+            this.state = state;
+            this.profileName = profileName;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * There is no duplicate check, so a listener registered twice receives each event twice, and
-     * one unregister call removes only one copy.
+     * one unregister call removes only one copy. A new listener immediately receives
+     * onServiceConnected with the current binder and onStateChanged with the latest state, if
+     * any, on the registering thread.
      */
     public void register(@NonNull VpnStateListener listener) {
         listeners.add(listener);
+        IShadowsocksService binder = connectedBinder;
+        if (binder != null) {
+            listener.onServiceConnected(binder);
+        }
+        StateSnapshot snapshot = lastState;
+        if (snapshot != null) {
+            listener.onStateChanged(snapshot.state, snapshot.profileName, snapshot.msg);
+        }
     }
 
     public void unregister(@NonNull VpnStateListener listener) {
@@ -50,12 +79,16 @@
     }
 
     public void notifyBinderDied() {
+        connectedBinder = null;
+        lastState = null;
         for (VpnStateListener listener : listeners) {
             listener.onBinderDied();
         }
     }
 
     public void notifyServiceDisconnected() {
+        connectedBinder = null;
+        lastState = null;
         for (VpnStateListener listener : listeners) {
             listener.onServiceDisconnected();
         }
@@ -74,12 +107,14 @@
     }
 
     public void notifyStateChanged(BaseService.State state, String profileName, String msg) {
+        lastState = new StateSnapshot(state, profileName, msg);
         for (VpnStateListener listener : listeners) {
             listener.onStateChanged(state, profileName, msg);
         }
     }
 
     public void notifyServiceConnected(IShadowsocksService binder) {
+        connectedBinder = binder;
         for (VpnStateListener listener : listeners) {
             listener.onServiceConnected(binder);
         }
